When a topic is published, the attachment ids are turned into their comma-separated form inline, inside the background request. It uses a hand-rolled loop with a special case for the last element and repeated string concatenation. The joining logic sits between the URL setup and the post, so the request body is harder to follow, and the map builder takes an already-formatted string rather than the ids themselves. Tidy this so the form data builder accepts the ids and the joining lives in one small, clearly documented place. What the server receives must not change.

Today `releaseArticle` starts an `AsyncRequest` whose `incident` builds the URL, creates a `WebRequest2`, and then spends most of its body joining `images` into `newImages`. The loop checks `images != null` in its condition on every pass and branches on `i == images.length - 1` to decide whether to add a comma. It grows the string with `+=`. Only after that does it call `getPostDataMap(ForumId, PostTypeId, Title, Body, newImages)` and hand the map to `SyncPost`. The rest of `incident` is about the request and the response, and the join is a separate concern wedged into the middle of it.

The awkwardness has three parts. The last-element special case is a roundabout way to avoid a trailing comma: both branches append `images[i]` and differ only in whether a comma follows. The null check is folded into the loop condition, so the null case is easy to miss when reading. And `getPostDataMap` takes a preformatted `AttachmentIds` string. Its contract therefore depends on every caller remembering to join the ids the same way. There is only one caller, but the split still puts the formatting of one form field far from the place where the field is named.

I want `getPostDataMap` to take the `int[]` directly and put the joined value under `AttachmentIds` itself, so each field name and its wire format sit together. The join goes into a private static helper, `joinAttachmentIds`. It returns `""` at once for null and otherwise appends a comma before every element except the first. The helper uses a `StringBuilder`. `StringBuilder` is in `java.lang`, so no import is needed, and `append(int)` writes the same decimal digits that string concatenation of an `int` writes today. The comment that explains the format, including the `{5, 9, 12}` example and the null-or-empty rule, moves onto the helper. It stays true word for word.

I considered leaving the join inline and only rewriting the loop as comma-before-element. That removes the special case, but the join would still clutter `incident`, and the map builder would still accept an opaque string. I also considered a join utility from a library. The file's only utility imports are the project's own `FileUtils`, `UiUtils` and `WebRequest2`, and I can't count on any of them offering a join. Pulling in something new for six lines is not worth it. A small private helper keeps the change local.

The edge cases have to give exactly what they give now. For `images = {5, 9, 12}`, the current loop appends "5," then "9," and then, because index 2 equals `length - 1`, just "12", which gives "5,9,12". The new helper appends "5", then ",9", then ",12", giving the same "5,9,12". For `{7}`, the current code takes the last-element branch at once and gives "7". The new code skips the comma because `i > 0` is false and gives "7". For `null`, the current loop condition fails before the first pass and `newImages` stays `""`. The new helper returns `""` explicitly. For an empty array, neither version enters the loop and both give `""`. Negative ids, unlikely as they are, append the same way in both, since both use the `int` decimal form.

The javadoc on `getPostDataMap` currently says every value goes into the map as given, null included. Once the method takes the array, that stops being true for `AttachmentIds`. A null array now becomes `""` in the map rather than null, the same value the map gets today for null `images`. So I reword the comment to say the four string fields go in as given and the attachment ids go in as one comma-joined string. The file header still describes the method correctly: it joins the ids and posts them with forum, post type, title and body.

At the call site, the blank lines and the loop disappear. The `SyncPost` line passes `images` straight to `getPostDataMap`, and the comment above it, about the joined ids travelling as `AttachmentIds`, still holds. `images` is already a final parameter of `releaseArticle`, so the anonymous `AsyncIncident` can keep using it. `getPostDataMap` is private, so changing its last parameter type from `String` to `int[]` affects nothing outside this class. The public `releaseArticle` signature is untouched, and `ForumPublishActivity` keeps calling it with the same arguments and gets the same callback.

Nothing about the protocol moves. The field names, the order of the `put` calls, the value types and the string the server sees for `AttachmentIds` are identical. The logging line and the parsing into `ReleaseArticleResponse` are left alone.

A test should pin the helper's output: "5,9,12" for `{5, 9, 12}`, "7" for `{7}`, and "" for both `null` and an empty array. It should also check that the map built from those arrays carries exactly that string under `AttachmentIds`, with the other four keys unchanged.

@@ -26,18 +26,35 @@
     }
 
     /**
-     * The keys are the field names sent to the server, and each value goes into the map as given,
-     * null included.
+     * The keys are the field names sent to the server. ForumId, PostTypeId, Title and Body go into
+     * the map as given, null included; the attachment ids go in as one comma-joined string.
      */
     private Map<String, Object> getPostDataMap(String ForumId, String PostTypeId, String Title,
-                                               String Body, String AttachmentIds) {
+                                               String Body, int[] images) {
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("ForumId", ForumId);
         data.put("PostTypeId", PostTypeId);
         data.put("Title", Title);
         data.put("Body", Body);
-        data.put("AttachmentIds",AttachmentIds);
+        data.put("AttachmentIds", joinAttachmentIds(images));
         return data;
+    }
+
+    /**
+     * Joins the ids with commas and no trailing comma: {5, 9, 12} gives "5,9,12", and null or
+     * empty images give "".
+     */
+    private static String joinAttachmentIds(int[] images) {
+        if (images == null)
+            return "";
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < images.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(images[i]);
+        }
+        return joined.toString();
     }
 
     public void releaseArticle(final String ForumId, final String PostTypeId, final String Title,
@@ -49,20 +66,8 @@
                 String url = formatApiUrl(api);
                 WebRequest2 wr = new WebRequest2();
 
-                String newImages = "";
-                // Joins the ids with commas and no trailing comma: {5, 9, 12} gives "5,9,12", and
-                // null or empty images give "".
-                for (int i = 0; images != null && i < images.length; i++) {
-                    if (i == images.length - 1) {
-                        newImages += images[i];
-                    } else {
-                        newImages += images[i] + ",";
-                    }
-                }
-
-
                 // The joined ids travel as AttachmentIds, the same field ReplayConnector sends.
-                byte[] by = wr.SyncPost(url, getPostDataMap(ForumId, PostTypeId, Title, Body, newImages));
+                byte[] by = wr.SyncPost(url, getPostDataMap(ForumId, PostTypeId, Title, Body, images));
                 if (by == null)
                     return null;
 
